The activity tests only ever play a full round as a boy. For the girl path they stop at the picks page. Nothing checks that a girl's two picks lead to the progress bar, that the bar shows the same three labels, or that the result page shows names from the girl list at the stored indices. Nothing checks either that a replay can switch gender. A slip in the girl branch, such as reading boy names for the result, would pass unnoticed. Both genders should be covered end to end without weakening any existing boy check.

Today the shared helper playRound is hard-wired to boys. It clicks btnboy, taps child 0 of Layout3boy and taps child 7 of Layout4boy. It then asserts that the boy picks page is still showing and that the latest toast is "한개 더 골라봐~!". After that it clicks btnboy41, expects LayoutP, and steps the main looper until the progress page is gone. Every test that goes past the picks page calls this helper, so twoPicksRunTheBarToTheNames and replayResetsForASecondRound only exercise the boy branch. The result check in twoPicksRunTheBarToTheNames compares against a.boyname at a.first, a.second and a.third. The girl list is never consulted once the result page shows.

The girl side is touched in only two places. genderPutsThreeDifferentNamesOfThatList checks the three names on Layout3girl against a.girlname. questionPageLeadsToThatGendersPicks checks that tapping child 3 of Layout3girl shows Layout4girl. Both tests stop before any pick is made. So the girl picks page's first-pick toast, the move to LayoutP, the bar's label sequence and the result texts are all untested for girls. If the activity filled the result texts from the boy array on a girl round, every test would still pass.

The fix is to make a round a function of the gender and to run the end-to-end checks for both. Each test currently writes out its own parallel arrays of gender ids: buttons plus pages in one test, buttons plus a two-column pages array in another. That repetition is what makes adding the girl round awkward. I will collect it into one table, GENDERS, with a row per gender holding the gender button, the question page and the picks page. BOY and GIRL name the two row indices. The two gender tests that already loop over both genders will read from that table instead of their local arrays. They keep exactly the same assertions. A nameList helper returns a.boyname or a.girlname for a row and replaces the inline g == 0 ternary.

The hard part is the second pick. For boys it is btnboy41, which the file names directly. The girl picks page has no id that the tests already use for its second pick, and I do not want to rely on an id nobody has referenced. The tests already assume that the two genders' pages have the same child layout. questionPageLeadsToThatGendersPicks taps child 3 of both question pages, and playRound taps child 7 of the picks page. So I will find the second pick by position. A secondPick helper looks up the index of btnboy41 among the children of Layout4boy and uses that index on whichever picks page is active. On the boy page, tapping that child is clicking btnboy41 itself, the very same view, so the boy round makes exactly the clicks it makes today. The helper also asserts that the index is not negative, which would mean btnboy41 is not a direct child, and that it is not 7. If the layout ever changes so that the position trick stops being valid, the test fails loudly instead of clicking the wrong child.

I also considered having the girl round click the picks page's children in turn until the progress page appears. That would make the boy path weaker than it is now, because any child that happened to advance would be accepted. It would also hide which pick was made. Matching by position keeps both rounds deterministic.

playRound becomes playRound(a, gender). It keeps a one-argument form that plays a boy round, so any call that reads like the old one still works. The body follows the old steps, with the ids taken from the row. I am adding one sharpening: right after the gender click it asserts that the row's question page is the one showing. The old helper went straight to tapping Layout3boy, so a gender click that landed on the wrong page would only have surfaced one step later. The comment about btnboy41 moving the round to the progress page is rewritten to describe the shared second-pick child, since it would otherwise be false for girls. The looping over runOneTask, the 2000-step cap, the assertShows on Layout5 and the check that mTimer has no message 0 all stay as they are.

The first progress label appears as a string literal in two tests, and all three appear in one. Once twoPicksRunTheBarToTheNames loops over both genders, they belong in one LABELS array so both genders compare against the same sequence. The replay test's check of the reset label then reads LABELS[0]. The text is the same "나의 이미지를 분석중입니다..." as before, so nothing loosens.

The result check moves into assertResultNames(a, gender). It takes the gender's list and compares list[a.first], list[a.second] and list[a.third] with the three result texts, in that order. For a boy round this is the same comparison as today. For a girl round it reads a.girlname, which is the whole point. twoPicksRunTheBarToTheNames runs once per gender. Each run launches a fresh activity through started(), plays the round, compares the labels, checks that the bar's progress is above 990 and checks the result names.

Here is a concrete example. Today, after started() and a girl tap on btngirl, a tap on child 3 of Layout3girl ends the coverage. With the new helper and GIRL, the round taps child 0 of Layout3girl, then child 7 of Layout4girl. It asserts that Layout4girl is still the only visible page and that the toast reads "한개 더 골라봐~!". It then taps the child at the btnboy41 index of Layout4girl and expects LayoutP. It steps the looper until Layout5 shows and expects the label set to be exactly the three LABELS in order. Finally it expects text(a, R.id.textfirst) to equal a.girlname[a.first], and likewise for second and third. With BOY, the clicks are child 0 of Layout3boy, child 7 of Layout4boy and btnboy41, which is the same sequence the current helper performs.

Replay deserves its own case across genders. replayResetsForASecondRound plays two boy rounds, but a reset that left some gender state behind would only show up when the second round uses the other gender. A new test plays one gender, checks its results, presses btnreplay and expects Layout1 with a.count back at 0. It then plays the other gender and expects the same label sequence and results drawn from the other list. It does this for both orders, boy then girl and girl then boy. The existing replay test also gains a result-name check for its second boy round, which until now was only checked for labels.

There are a few edge cases. The toast check in the second round reads the latest toast, and the first round produced the same text, so that assertion stays exactly as strong as in the existing replay test. Each looping test calls started() afresh for every gender, the same way the existing gender tests do. That means no state carries over between the BOY and GIRL iterations except where a test presses replay on purpose.

Finally, nothing here needs a new import. The table, the loops and the helpers use only int arrays, Arrays, Set, ViewGroup and the JUnit asserts already imported. No existing assertion is removed. The boy path makes the same clicks and checks the same pages, toast, labels, bar progress, timer and names, and it gains a check of the question page after the gender click.

@@ -50,6 +50,19 @@
 	static final int[] PAGES = {R.id.Layout0, R.id.Layout1, R.id.Layout2, R.id.Layout3boy, R.id.Layout3girl,
 			R.id.Layout4boy, R.id.Layout4girl, R.id.LayoutP, R.id.Layout5};
 
+	/** Row indices into GENDERS. */
+	static final int BOY = 0, GIRL = 1;
+
+	/**
+	 * One row per gender: the gender button on the gender page, that gender's question page and
+	 * that gender's picks page.
+	 */
+	static final int[][] GENDERS = {{R.id.btnboy, R.id.Layout3boy, R.id.Layout4boy},
+			{R.id.btngirl, R.id.Layout3girl, R.id.Layout4girl}};
+
+	/** The labels the progress page shows during a round, in order; the same for both genders. */
+	static final String[] LABELS = {"나의 이미지를 분석중입니다...", "이름을 검색중입니다...", "순위를 결정 중입니다..."};
+
 	/** Starts the activity that the manifest's launcher entry names, as the host does. */
 	static H2S_EnglishNameActivity launch() throws Exception
 	{
@@ -114,17 +127,56 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Gender, question page and two picks; then runs the bar to its end and returns the texts it showed. */
+	/** The name array the activity draws from for the given gender row. */
+	static String[] nameList(H2S_EnglishNameActivity a, int gender)
+	{
+		return gender == BOY ? a.boyname : a.girlname;
+	}
+
+	/**
+	 * Child index of btnboy41 on the boy picks page. Both picks pages are laid out alike, so the
+	 * same index is the second pick on the girl page; on the boy page clicking this child is
+	 * clicking btnboy41 itself.
+	 */
+	static int secondPick(Activity a)
+	{
+		ViewGroup picks = (ViewGroup) a.findViewById(R.id.Layout4boy);
+		int child = picks.indexOfChild(a.findViewById(R.id.btnboy41));
+		// btnboy41 must be a direct child of the picks page and differ from the first pick.
+		assertTrue(child >= 0 && child != 7);
+		return child;
+	}
+
+	/** The three result texts must be the gender's names at the indices stored in first, second and third. */
+	static void assertResultNames(H2S_EnglishNameActivity a, int gender)
+	{
+		String[] list = nameList(a, gender);
+		assertEquals(Arrays.asList(list[a.first], list[a.second], list[a.third]), Arrays.asList(names(a)));
+	}
+
+	/** A boy round. */
 	static Set<String> playRound(H2S_EnglishNameActivity a)
 	{
-		chooseGender(a, R.id.btnboy);
-		tapPage(a, R.id.Layout3boy, 0);
-		// After this first pick the activity must stay on the picks page and show a toast asking
-		// for one more; the second click on btnboy41 is what moves it to the progress page.
-		tapPage(a, R.id.Layout4boy, 7);
-		assertShows(a, R.id.Layout4boy);
+		return playRound(a, BOY);
+	}
+
+	/**
+	 * Gender, question page and two picks for the given GENDERS row; then runs the bar to its end
+	 * and returns the texts it showed.
+	 */
+	static Set<String> playRound(H2S_EnglishNameActivity a, int gender)
+	{
+		int[] row = GENDERS[gender];
+		chooseGender(a, row[0]);
+		assertShows(a, row[1]);
+		tapPage(a, row[1], 0);
+		// After this first pick the activity must stay on that gender's picks page and show a
+		// toast asking for one more; the second pick (btnboy41's position, see secondPick) is what
+		// moves it to the progress page.
+		tapPage(a, row[2], 7);
+		assertShows(a, row[2]);
 		assertEquals("한개 더 골라봐~!", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.btnboy41).performClick();
+		tapPage(a, row[2], secondPick(a));
 		assertShows(a, R.id.LayoutP);
 		Set<String> seen = new LinkedHashSet<>();
 		// Runs one main-looper task per step, at most 2000 steps, while the progress page is
@@ -163,48 +215,47 @@
 	@Test
 	public void genderPutsThreeDifferentNamesOfThatList() throws Exception
 	{
-		int[] buttons = {R.id.btnboy, R.id.btngirl};
-		int[] pages = {R.id.Layout3boy, R.id.Layout3girl};
-		for (int g = 0; g < 2; g++)
+		for (int g : new int[] {BOY, GIRL})
 		{
 			H2S_EnglishNameActivity a = started();
-			chooseGender(a, buttons[g]);
-			assertShows(a, pages[g]);
+			chooseGender(a, GENDERS[g][0]);
+			assertShows(a, GENDERS[g][1]);
 			String[] names = names(a);
 			// A set of size 3 proves the three names are all different.
 			assertEquals(3, new HashSet<>(Arrays.asList(names)).size());
-			assertTrue(Arrays.asList(g == 0 ? a.boyname : a.girlname).containsAll(Arrays.asList(names)));
+			assertTrue(Arrays.asList(nameList(a, g)).containsAll(Arrays.asList(names)));
 		}
 	}
 
 	@Test
 	public void questionPageLeadsToThatGendersPicks() throws Exception
 	{
-		int[] buttons = {R.id.btnboy, R.id.btngirl};
-		int[][] pages = {{R.id.Layout3boy, R.id.Layout4boy}, {R.id.Layout3girl, R.id.Layout4girl}};
-		for (int g = 0; g < 2; g++)
-		{
+		for (int g : new int[] {BOY, GIRL})
+		{
+			int[] row = GENDERS[g];
 			H2S_EnglishNameActivity a = started();
-			chooseGender(a, buttons[g]);
+			chooseGender(a, row[0]);
 			// Child 3 of the question page is clicked here, while playRound clicks child 0; both
 			// lead to the same picks page.
-			tapPage(a, pages[g][0], 3);
-			assertShows(a, pages[g][1]);
+			tapPage(a, row[1], 3);
+			assertShows(a, row[2]);
 		}
 	}
 
 	@Test
 	public void twoPicksRunTheBarToTheNames() throws Exception
 	{
-		H2S_EnglishNameActivity a = started();
-		Set<String> seen = playRound(a);
-		assertEquals(Arrays.asList("나의 이미지를 분석중입니다...", "이름을 검색중입니다...", "순위를 결정 중입니다..."),
-				Arrays.asList(seen.toArray()));
-		// The bar must have run past 990 before the result page appeared.
-		assertTrue(((ProgressBar) a.findViewById(R.id.prog)).getProgress() > 990);
-		// The three result texts are the boy names at the indices the activity stored in first,
-		// second and third.
-		assertEquals(Arrays.asList(a.boyname[a.first], a.boyname[a.second], a.boyname[a.third]), Arrays.asList(names(a)));
+		for (int g : new int[] {BOY, GIRL})
+		{
+			H2S_EnglishNameActivity a = started();
+			Set<String> seen = playRound(a, g);
+			assertEquals(Arrays.asList(LABELS), Arrays.asList(seen.toArray()));
+			// The bar must have run past 990 before the result page appeared.
+			assertTrue(((ProgressBar) a.findViewById(R.id.prog)).getProgress() > 990);
+			// The three result texts are that gender's names at the indices the activity stored
+			// in first, second and third.
+			assertResultNames(a, g);
+		}
 	}
 
 	@Test
@@ -218,8 +269,28 @@
 		// same label sequence as the first.
 		assertEquals(0, a.count);
 		assertEquals(0, ((ProgressBar) a.findViewById(R.id.prog)).getProgress());
-		assertEquals("나의 이미지를 분석중입니다...", text(a, R.id.progtext));
+		assertEquals(LABELS[0], text(a, R.id.progtext));
 		assertEquals(first, playRound(a));
+		assertResultNames(a, BOY);
+	}
+
+	@Test
+	public void replayCanSwitchToTheOtherGender() throws Exception
+	{
+		int[][] orders = {{BOY, GIRL}, {GIRL, BOY}};
+		for (int[] order : orders)
+		{
+			H2S_EnglishNameActivity a = started();
+			Set<String> first = playRound(a, order[0]);
+			assertResultNames(a, order[0]);
+			a.findViewById(R.id.btnreplay).performClick();
+			assertShows(a, R.id.Layout1);
+			assertEquals(0, a.count);
+			// The second round takes the other gender: playRound checks that its question and
+			// picks pages are shown, and its results must come from the other gender's list.
+			assertEquals(first, playRound(a, order[1]));
+			assertResultNames(a, order[1]);
+		}
 	}
 
 	@Test
